When a quick-settings tile is tapped, the helpers hand its pending intent to the tile service and collapse the panel without leaving any trace. If a tile opens the wrong screen, or nothing at all, the log should show which tile launched, what it launched and on which platform release.

Each tile helper (startAlarmTile, startScreensaverTile, startStopwatchTile and startTimerTile) is a single call to startActivityAndCollapse with the pending intent it receives. The tile services call these helpers from their click handling, so this is the one point all four tiles share. Today the call leaves no record of which tile fired or what it passed. The class comment already warns that these helpers are only safe on releases that have the newer methods. If a caller gets that wrong, or builds a bad pending intent, the only evidence is a crash or a panel that collapses with nothing opening.

I want one debug line per launch that names the tile, shows the pending intent's string form and gives Build.VERSION.SDK_INT. The SDK value matters because the class comment makes the platform level the main risk for these helpers. I put the formatting in one private helper, logTileLaunch, that the four public methods call before they delegate. That keeps the message identical across tiles and leaves each public method at one extra line. I could log in each tile service instead, but that would spread the same text over four classes, and the helpers exist to be the single place that talks to this API. I also leave out a version check that skips or reroutes the call. That would change behaviour the callers rely on, and the class comment says these helpers do not check the level.

The helper uses a string literal for the tag rather than a static field, because the class comment says the class has no fields, and I want that to stay true. Only two new imports are needed, android.os.Build and android.util.Log. Logging happens before the call, so the line still appears when startActivityAndCollapse throws. A null pending intent prints as "null" through string concatenation, which makes that case easy to spot. Public signatures and call order do not change, so the tile services compile and behave as before. I update the tile helpers' doc comment to mention the logging.

Take a tap on the alarm tile on a release reporting SDK 34. Today it just starts the activity. With the new lines, it first logs "Launching alarm tile activity with " followed by the pending intent's string form and " on SDK 34", then starts the activity. A test should check that each of the four helpers logs before it delegates, with its own tile name.

@@ -12,6 +12,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.util.Log;
 
 import com.best.deskclock.R;
 import com.best.deskclock.settings.AlarmDisplayPreviewActivity;
@@ -63,23 +65,35 @@
     }
 
     /**
-     * Each tile helper starts the pending intent and collapses the quick settings panel in one
-     * call.
+     * Each tile helper logs the launch, then starts the pending intent and collapses the quick
+     * settings panel in one call.
      */
     public static void startAlarmTile(AlarmTileService alarmTileService, PendingIntent pendingIntent) {
+        logTileLaunch("alarm", pendingIntent);
         alarmTileService.startActivityAndCollapse(pendingIntent);
     }
 
     public static void startScreensaverTile(ScreensaverTileService screensaverTileService, PendingIntent pendingIntent) {
+        logTileLaunch("screensaver", pendingIntent);
         screensaverTileService.startActivityAndCollapse(pendingIntent);
     }
 
     public static void startStopwatchTile(StopwatchTileService stopwatchTileService, PendingIntent pendingIntent) {
+        logTileLaunch("stopwatch", pendingIntent);
         stopwatchTileService.startActivityAndCollapse(pendingIntent);
     }
 
     public static void startTimerTile(TimerTileService timerTileService, PendingIntent pendingIntent) {
+        logTileLaunch("timer", pendingIntent);
         timerTileService.startActivityAndCollapse(pendingIntent);
+    }
+
+    /**
+     * Records which tile is launching, what it launches and on which platform release.
+     */
+    private static void logTileLaunch(String tile, PendingIntent pendingIntent) {
+        Log.d("TransitionHelper", "Launching " + tile + " tile activity with " + pendingIntent
+                + " on SDK " + Build.VERSION.SDK_INT);
     }
 
     public static void applyCityTransition(CitySelectionActivity citySelectionActivity) {
